The surgery details from the schedule service include a list of diagnoses, but the model gives the screen no ready way to show them. Procedures and surgeons each have a binding-friendly presence check, while diagnoses only exist as a raw list. That list can contain empty or whitespace-only entries, which would make a diagnoses section appear with nothing in it. We want the surgery model to say whether there is anything worth showing and to provide the diagnoses as display text. Blank entries should be ignored, service order should be kept, and each diagnosis should appear on its own line.

The model is a plain holder for the surgery details that the schedule REST API returns. Its public fields include Status, EducationKey, ContentLink, EstimatedTotalTimeInMinutes, SurgeonIds, Procedures and Diagnoses. For binding it exposes hasProcedures, which carries @KeepForBindingOrReflection, and getSurgeons, which carries the same annotation. It also has hasSurgeons, which SurgeryWebLoader uses to decide whether to look up providers. Diagnoses gets no such treatment. A layout that wants to show or hide a diagnoses section, or fill it with text, has no method to call. It would have to reach into the raw ArrayList and render it itself.

Rendering the raw list is where the real problem lies. The service sends free text strings, and nothing in the model screens out null or whitespace-only entries. Take a check written the way hasProcedures is, meaning non-null with a size above zero. For Diagnoses = [""] it reports a diagnosis, and the screen shows an empty section. Joining the list naively has the same flaw: ["Hip fracture", null, "  "] yields stray separators or the literal word null. The model is the natural place to settle what counts as a diagnosis, because it already settles what counts as having procedures and surgeons.

The feature I want has two binding accessors, hasDiagnoses and getDiagnosesText, both marked @KeepForBindingOrReflection like their neighbours. I am not copying the size-based shape of hasProcedures. For procedures, each entry is an object and emptiness of its DisplayName is a separate matter. For diagnoses, the entry is the text itself, so a blank entry carries nothing to show. hasDiagnoses returns true only if at least one entry is non-null and has non-whitespace content. That makes it consistent with getDiagnosesText by construction: the section is visible exactly when the text is non-empty.

getDiagnosesText walks Diagnoses in order, skips blank entries, trims the rest and joins them. I keep the service order and do not sort, for two reasons. The order in which diagnoses arrive is probably meaningful, since primary diagnoses usually come first. And the model already treats order as significant, since equals compares procedures and surgeon ids position by position. I also do not remove duplicates. Nothing in the code suggests the service repeats entries, and quietly dropping clinical text is worse than showing it twice.

The separator needs a little thought. Diagnosis descriptions commonly contain commas, as in "Fracture of femur, left". A comma-joined string would then be ambiguous about where one diagnosis ends and the next begins. A newline avoids that and suits a multi-line text view. I keep the separator in a private static constant near the fields, with a comment saying why. That way the choice is documented in one place rather than buried as a literal inside the loop.

When there is nothing to show, getDiagnosesText returns an empty string rather than null. Binding expressions then need no null handling, and an empty string pairs naturally with hasDiagnoses being false. A null Diagnoses list takes the same path: hasDiagnoses returns false and the text is empty. The blank test lives in one small private static helper, isBlank, used by both accessors so they cannot drift apart. I use value == null || value.trim().length() == 0 from the standard library. The only StringUtils method the file uses today is equalsNullSafe, and I do not want to rely on anything else from it without checking.

Here are some concrete inputs. With Diagnoses = ["Hip fracture", null, "  ", " Osteoporosis "], there is currently no accessor. A size check would say four entries. With the new methods, hasDiagnoses is true and getDiagnosesText is "Hip fracture\nOsteoporosis". With Diagnoses = [""] or [null], a size check says one entry, while hasDiagnoses now returns false and the text is "". With Diagnoses = null, hasDiagnoses is false and the text is "".

equals stays as it is. The closing comment in equals already lists Diagnoses among the fields that play no part in equality, and that remains true. ScheduleEventUIModel compares event details through this equals, so I do not want a display feature to change when two events count as the same. hasSurgeons, setSurgeons and getSurgeons are untouched as well, so SurgeryWebLoader behaves exactly as before.

I also update the comments. The file header describes what the model holds and how equals works, so it gains a sentence saying the diagnoses are exposed for display with blank entries skipped. The Diagnoses field gets a short javadoc noting that its entries are free text that may be null or blank, and that the two accessors skip those. Someone reading the field then knows not to render it directly.

One thing still has to be checked outside this class: the layout that shows surgery details. It probably needs to bind its diagnoses section to hasDiagnoses and getDiagnosesText. Until it does, the new methods change nothing visible. They are kept alive through @KeepForBindingOrReflection, the same way hasProcedures and getSurgeons are.

A unit test should pin down several cases. A null list gives false and "". A list of only null, empty and whitespace entries gives false and "". Mixed entries give true and the trimmed, newline-joined text in original order, with no leading, trailing or doubled separators. A single entry yields its trimmed text with no separator. A further case should show that two models differing only in Diagnoses still compare equal, so the display feature has not leaked into equality.

@@ -2,6 +2,8 @@
  * Holds one surgery's details as sent by the service, plus the provider models that
  * SurgeryWebLoader resolves from SurgeonIds and stores through setSurgeons. load goes through
  * SurgeryCache, and equals compares only procedure display names and surgeon ids, in order.
+ * Diagnoses are exposed for display through hasDiagnoses and getDiagnosesText, which skip null
+ * and blank entries.
  */
 package com.brivitra.bedside.uimodels.schedule;
 
@@ -18,12 +20,22 @@
  * A representation of the surgery information that gets passed back by the Schedule REST API.
  */
 public class SurgeryUIModel {
+    /**
+     * Placed between diagnoses in getDiagnosesText. Diagnosis text often contains commas, so each
+     * diagnosis goes on a line of its own.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = "\n";
+
     public CategoryUIModel Status;
     public String EducationKey;
     public PatientEducationContentLinkUIModel ContentLink;
     public int EstimatedTotalTimeInMinutes;
     public ArrayList<String> SurgeonIds;
     public ArrayList<ProcedureUIModel> Procedures;
+    /**
+     * Free text as sent by the service. Entries may be null or blank; hasDiagnoses and
+     * getDiagnosesText skip those, so bind to them rather than to this list.
+     */
     public ArrayList<String> Diagnoses;
     /**
      * Filled only through setSurgeons and null until then.
@@ -51,8 +63,47 @@
         return Procedures != null && Procedures.size() > 0;
     }
 
+    /**
+     * True when at least one entry in Diagnoses has text. Null and blank entries do not count, so a
+     * list holding only those reads as no diagnoses, matching what getDiagnosesText shows.
+     */
+    @KeepForBindingOrReflection
+    public boolean hasDiagnoses() {
+        if (Diagnoses == null)
+            return false;
+
+        for (String diagnosis : Diagnoses) {
+            if (!isBlank(diagnosis))
+                return true;
+        }
+        return false;
+    }
+
     public void setSurgeons(ArrayList<ProviderUIModel> surgeons) {
         this.surgeons = surgeons;
+    }
+
+    /**
+     * The diagnoses in the order the service sent them, trimmed, with null and blank entries left
+     * out and one diagnosis per line. Empty, never null, when hasDiagnoses is false.
+     */
+    @KeepForBindingOrReflection
+    public String getDiagnosesText() {
+        StringBuilder text = new StringBuilder();
+
+        if (Diagnoses == null)
+            return text.toString();
+
+        for (String diagnosis : Diagnoses) {
+            if (isBlank(diagnosis))
+                continue;
+
+            if (text.length() > 0)
+                text.append(DIAGNOSIS_SEPARATOR);
+
+            text.append(diagnosis.trim());
+        }
+        return text.toString();
     }
 
     @Override
@@ -97,4 +148,8 @@
     public ArrayList<ProviderUIModel> getSurgeons() {
         return surgeons;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
